If the device clock is moved back after the background time is saved, that time reads as a moment in the future, and the time spent in the background comes out negative. A saved background time later than the present should read as the current time. Version time stays as it is.

getBackgroundTime hands back whatever long sits in the preferences file, and the current time in seconds is only the default for a missing value. The saved number comes from the wall clock, which the user or a network time sync can move backwards at any moment. After such a move the stored value lies ahead of the present, and nothing in the read notices. The program computes time in the background by subtracting this result from the current seconds, so a future value turns directly into a negative duration.

Take a saved value of 1700003600 with the clock set back to 1700000000. The present line returns 1700003600 and the subtraction gives -3600. With the new check the getter returns 1700000000 and the duration is 0. An ordinary case is unaffected: a saved 1700000000 read at 1700000120 comes back as 1700000000 both ways, so the caller still gets 120.

Falling back to the current time fits what the getter already does for a null context or a missing value: with no usable start, it answers "now". I could store an elapsed-since-boot reading instead, but that changes the meaning of data already saved on devices and breaks across a reboot. I could also overwrite the bad value during the read, but a getter that writes is a surprise I don't want. The cost is that the duration stays at 0 until the clock passes the saved moment again, which is still more sensible than a negative number. I read the clock once, inside the lock, so the default and the comparison use the same second.

One small gap remains: the caller reads its own clock before calling the getter, so if a second ticks over in between, a fallback can still give -1. That already applies to a missing value today. Tests should pin down a future value reading as now, a past value and one equal to now coming back as saved, and a missing value reading as now. The class description has to mention the new rule, and that the version time is still returned as saved.

@@ -3,8 +3,9 @@
  * background time, and the background one can also be cleared. Reads and writes for each file lock
  * on the string constant for its value key. These are compile-time constants, so every caller
  * locks the same interned object. With a null context both getters return the current time in
- * seconds. A missing background time also reads as the current time, while a missing version time
- * reads as 0.
+ * seconds. A missing background time also reads as the current time, and so does one that lies in
+ * the future because the device clock was moved back after it was saved. A missing version time
+ * reads as 0, and a saved one is returned unchanged.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -57,7 +58,15 @@
             return System.currentTimeMillis() / 1000;
         }
         synchronized (backgroundTimeValueKey) {
-            return context.getSharedPreferences(backgroundTimeKey, Context.MODE_PRIVATE).getLong(backgroundTimeValueKey, System.currentTimeMillis() / 1000);
+            long currentTime = System.currentTimeMillis() / 1000;
+            long backgroundTime = context.getSharedPreferences(backgroundTimeKey, Context.MODE_PRIVATE).getLong(backgroundTimeValueKey, currentTime);
+            // The saved time comes from the wall clock, which can be moved back afterwards. A time
+            // in the future would give callers a negative background duration, so it is treated
+            // like a missing one. The stored value itself is left alone.
+            if (backgroundTime > currentTime) {
+                return currentTime;
+            }
+            return backgroundTime;
         }
     }
 
